Leaving the note screen throws away whatever the user has put into it. One touch of the title back button, or of the system back key, closes the screen at once, even after a long text has been typed or several images picked. Please ask for confirmation first when there is typed text or at least one picked image, and say in the prompt what would be lost. The user should be able to stay and carry on with everything intact. An untouched form, or one holding only blanks, should still close immediately, and a completed save must not trigger the question.

This screen exists so that somebody can write something and attach images to it, and the only thing that keeps that work is the save action in the title bar. Everything before that tap lives in the form. The ways out therefore deserve more care than on a screen that merely displays things, and at the moment they get none.

There are two ways out by hand. The title back button has a listener whose whole body is finish(), and the comment above it says plainly that it closes the screen without saving. The system back key goes through onKeyDown, which stops playback for KEYCODE_BACK and then hands the key to super.onKeyDown. Neither path looks at edtContent or at selectedImages, so neither can tell an empty form from a full one.

Take a user who has typed "构图很稳" and picked 3 images, then brushes the title back button. Under the present listener finish() runs and both the text and the selection are gone. With the new check, the typed text is not empty, so a dialog appears reading "已输入的文字和已选择的3张图片尚未保存，确定要离开吗？". Choosing 继续编辑 closes the dialog and leaves the form as it was, while 离开 calls finish(), which is what the button does today.

Now take a user who opens the screen, enters two spaces and goes back. The trimmed text is the empty string and the selection has size 0, so hasUnsavedInput() is false and the title button calls finish() straight away, as before. That case matters as much as the first one, because a prompt that appears when nothing is at stake trains people to dismiss it without reading.

The notion of typed text has to agree with what saving uses. The save tap stores edtContent.getText().toString().trim() in content, so blanks around the text never count there. I want one small method, getTypedText(), that both the save tap and the new check call. Then the prompt can never claim that text will be lost when the save would have seen an empty string, and the value saved stays exactly the same.

For images, the size of selectedImages is the right measure. uploadNextImage() already walks that list by uploadIndex, so it is the set that a save would send. I do not want to look at uploadedImages instead: it belongs to a save in progress, and the comment at the save tap says its earlier results are dropped on every attempt. Before the first save it says nothing about what the user has picked.

The private setting is the one other thing a user can change, and I leave it out of the check on purpose. It takes a single tap to set again, and asking for confirmation over it would bring back the needless prompt I want to avoid. The comment on hasUnsavedInput() records that choice, so a later reader does not take it for an oversight.

For the back key, the natural place to ask is onBackPressed() and not onKeyDown. Returning true from onKeyDown would swallow the press before the platform has tracked it, and the method would then have to imitate the default behaviour whenever the form is empty. Overriding onBackPressed() lets the platform decide when a back press has really happened, and with nothing to lose I call super.onBackPressed(), so any behaviour inherited there remains. This relies on the base class passing the key on in its own onKeyDown; that is probably so, but it has to be checked on a device.

The playback stop stays in onKeyDown where it is. The consequence is that pressing back silences playback even if the user then decides to continue editing. Delaying the stop until departure is confirmed would be a separate change of behaviour, and the sound stopping on back is what happens today. I only make the comment there say it outright, since the key press no longer always ends in leaving.

I considered pointing the title button at onBackPressed() so that there is a single exit path. But the button calls finish() today, and an inherited onBackPressed() may do more than that. Keeping finish() for the empty form and for the confirmed exit means the button does exactly what it did, apart from the question. The two callers share hasUnsavedInput() and confirmDiscard(), so little is repeated.

Saving a draft automatically is the other obvious answer. It would need a place to store text and image paths, a key per piece of content, and rules for images that have since been deleted from the device. That is a lot of machinery for an accidental tap, and it would bring back old text that the user may have abandoned deliberately. A question at the moment of leaving solves the problem with no stored state.

The dialog itself needs some care over its lifetime. Two quick taps on the title button could both be queued before the first dialog takes the touches, so confirmDiscard() returns early when one is already showing. The activity can also go away underneath it, for instance on a configuration change or when a save still running completes, so I keep the dialog in a field and dismiss it in onDestroy(), which avoids a leaked window. I use the platform AlertDialog because it makes no demands on the activity's theme. Its wording is written in the code, as short labels in one screen.

A successful save must not meet the question. finish() does not pass through onBackPressed(), so any code that closes the activity by calling it directly is unaffected, and only the two exits made by hand ask anything. The activity is started from ClassAdapter with a plain startActivity, so no result is expected there and staying longer on the screen changes nothing for that caller.

Tests should pin the decision and the wording separately. With blanks only and no images, both exits close without a dialog. With text alone the message names the text, with 2 images alone it reads "已选择的2张图片尚未保存，确定要离开吗？", and with both it names both. Choosing to stay must leave the text and the list untouched, choosing to leave must finish the activity, and two immediate taps on the title button must yield one dialog. A final check is that the content taken at the save tap is still the trimmed text.

@@ -5,9 +5,13 @@
  * onActivityResult. Saving calls uploadNextImage once per image, one after another, and then
  * sendNote posts the JSON; analysisData or errorhandle receives the reply. uploadIndex,
  * uploadedImages and currentSendBean are shared by these steps and are reset on every save tap.
+ * Leaving by the title back button or the back key asks first when typed text or picked images
+ * would be lost.
  */
 package com.quatelio.artfire.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -159,6 +163,10 @@
      */
     private SendDiscussBean currentSendBean = new SendDiscussBean();
     private OssHelper imageUploader;
+    /**
+     * The question shown before unsaved input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     CreateNoteBean createNoteResult;
     /**
@@ -298,11 +306,16 @@
     @Override
     public void wingetListener() {
         llIsPrivate.setOnClickListener(this);
-        // The title back button closes the screen without saving.
+        // The title back button closes the screen without saving, but asks first when there is
+        // something to lose.
         getTitleBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
     }
@@ -379,7 +392,7 @@
                 break;
 
             case R.id.tv_title_right:
-                content = edtContent.getText().toString().trim();
+                content = getTypedText();
                 // Results of an earlier failed save are dropped here, so a retry uploads every
                 // image again starting from the first.
                 uploadedImages = new ArrayList<>();
@@ -397,6 +410,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The typed text as a save would send it, without surrounding blanks.
+     */
+    private String getTypedText() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose typed text or picked images. The private flag alone does
+     * not count, because it takes a single tap to set again.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getTypedText()) || selectedImages.size() > 0;
+    }
+
+    /**
+     * Names what would be lost: the text, the number of images, or both. Only meaningful while
+     * hasUnsavedInput is true.
+     */
+    private String buildDiscardMessage() {
+        boolean hasText = !TextUtils.isEmpty(getTypedText());
+        int imageCount = selectedImages.size();
+        String lost;
+        if (hasText && imageCount > 0){
+            lost = "已输入的文字和已选择的" + imageCount + "张图片";
+        }else if (hasText){
+            lost = "已输入的文字";
+        }else {
+            lost = "已选择的" + imageCount + "张图片";
+        }
+        return lost + "尚未保存，确定要离开吗？";
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; any other
+     * answer keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        // Two quick taps on the title button must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void uploadNextImage() {
@@ -526,11 +595,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back also stops MusicPlayerManager playback, then the key still goes to the default
-        // handling.
+        // Back also stops MusicPlayerManager playback, even if the user then chooses to stay. The
+        // key still goes to the default handling, which leads to onBackPressed.
         if (keyCode== KeyEvent.KEYCODE_BACK){
             MusicPlayerManager.stopPlayback();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away, for example on a
+        // configuration change; its window must not outlive the activity.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
